When a banner row is reused with a different snap helper, the row's list keeps the helper from the previous content. The new one fails to attach, and that failure is caught and logged as a generic error. Snapping is then driven by the wrong helper, and routine row reuse looks like a fault in the log.

After each bind, the list should snap with the helper that was passed in, with the previous one fully released. A fling listener that is not a snap helper should still be left in place and logged. Any other failure while attaching should no longer be swallowed.

Today bind swaps the adapter, gives the indicator to the incoming snap helper, and then calls attachToRecyclerView inside a try that catches every Exception and logs "Snaphelper error". The existing comment already names the expected cause: RecyclerView's SnapHelper throws when the list has a fling listener set. So the catch is ordinary control flow for a known state, and it resolves that state by giving up on the new helper.

That state is not exotic. The adapter that binds these rows passes the helper held by each section's banner wrapper, so a recycled holder probably meets a different helper whenever it moves to another section. Take a holder that was bound with helper A and is now bound with helper B. Under the present lines, B receives the indicator, its attach throws because A is still the fling listener, the error is logged, and the list goes on snapping with A. It gets worse inside the library: SnapHelper drops its old list and records the new one before it checks for the listener. B therefore loses whatever list it was serving and believes it is attached to this one. A later attempt to attach B here returns immediately as already done, even if A has gone by then.

SnapHelper is itself a RecyclerView.OnFlingListener and registers itself as such, so getOnFlingListener tells me exactly which helper is active. I can ask the list instead of provoking the exception. If the listener is the incoming helper, nothing needs doing. If it is another SnapHelper, I detach it by attaching it to null, which clears its fling listener and its scroll listener, and then attach the new one. In the example, A is released, B attaches normally, and nothing is logged. Binding B a second time finds B in place and returns at once, which matches the library's own early return.

I considered remembering the attached helper in a field of the holder, but that goes stale. If A has since been attached to another row's list, the library has already unregistered it here, while the field would still point to it, and detaching through the field would break snapping in that other row. The list's own listener is null in that case, so reading it gives the right answer without extra state. Just calling setOnFlingListener(null) before attaching is also wrong. It leaves the old helper's scroll listener behind, and when the same helper is bound again it would remove the fling listener while the attach returns early, leaving the list without the helper's fling handling.

A fling listener that is not a SnapHelper has no owner I can safely detach. For that case I keep what happens now: the same error message is logged, the foreign listener stays, and bind carries on to the indicator and the scroll position. What does change is the blanket catch. Any other exception from attaching will now surface instead of being reported under a message that says nothing about it. With the listener known to be absent before the attach, the one failure the old comment describes cannot occur there.

The order inside bind matters little but should stay. The attach still runs after the adapter swap and the indicator handover, and before scrollToPosition, so the requested page is restored last. The detach relies on SnapHelperOneByOne accepting a null list as its base class does; that is probably true, but it needs checking if the class overrides attachToRecyclerView. The header comment should also mention the handover, since it is now a deliberate part of bind.

A test should bind one holder with A and then B, and assert that getOnFlingListener returns B. It should bind B again and expect the same result. Two holders exchanging their helpers should each end up with the one they were last given. A last case should set a plain OnFlingListener first and check that it survives bind without an exception.

@@ -2,7 +2,8 @@
  * Binds a horizontal banner carousel row: the holder's nested RecyclerView gets the banner
  * adapter, a one-by-one snap helper and an overflow pager indicator handed to that snap helper.
  * The constructor sets the indicator colours and the horizontal layout once per holder. bind swaps
- * the content and restores the page each time the row is reused.
+ * the content, makes the given snap helper the one that drives the row and restores the page each
+ * time the row is reused.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import se.elderel.android.R;
 import se.elderel.android.adapter.InternalBannerAdapter;
@@ -40,14 +42,7 @@
         // adapter.
         recyclerView.swapAdapter(adapter, true);
         snapHelper.setOverflowPagerIndicator(pagerIndicator);
-        try {
-            // Attaching can throw, for example when RecyclerView's SnapHelper finds another fling
-            // listener already set. The catch only logs it, so the indicator and scroll position
-            // below are still set.
-            snapHelper.attachToRecyclerView(recyclerView);
-        } catch (Exception e) {
-            Log.e(TAG, "Snaphelper error");
-        }
+        attachSnapHelper(snapHelper);
         // A count of 0 or 1 hides the indicator, since there is nothing to page between.
         if(pagerCount > 1) {
             pagerIndicator.setIndicatorCount(pagerCount);
@@ -59,4 +54,25 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    /*
+     * A SnapHelper registers itself as the list's fling listener and refuses to attach while
+     * another one is set. The listener therefore tells which helper a reused row still carries.
+     */
+    private void attachSnapHelper(SnapHelperOneByOne snapHelper) {
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current == snapHelper) {
+            return;
+        }
+        if (current instanceof SnapHelper) {
+            // Attaching to null also removes the old helper's scroll listener, which clearing the
+            // fling listener alone would leave behind.
+            ((SnapHelper) current).attachToRecyclerView(null);
+        } else if (current != null) {
+            // Not a snap helper, so it is not ours to remove.
+            Log.e(TAG, "Snaphelper error");
+            return;
+        }
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
 }
